Local-time log stamps are wrong in zones whose daylight saving shift is not exactly one hour. The code always adds a flat hour while daylight saving is in force, so both the wall-clock time and the printed offset come out off, and near midnight the date does too. They should follow the zone's real offset at that moment.

The 28-byte stamp layout is also written out twice, once for GMT and once for local time, and the copies can drift apart. It should exist once. GMT stamps, including their -0000 zone, and local stamps in one-hour zones must stay as they are.

getBytes checks the length and then splits on gmt, handing the work to formatGmt or formatLocal. Both answer the same question: what are the day, month, year, hour, minute, second and zone, and how do they become 28 bytes. They differ only in where the fields come from and in how the zone is printed, yet each carries its own locals, its own synchronized block and its own run of byte writes.

The actual error sits in the local branch. When timeZone.useDaylightTime() is true, the offset is getRawOffset() plus 60 * 60 * 1000 whenever inDaylightTime says yes for the current instant. That constant holds for most zones but not for all of them. Lord Howe Island is the usual counterexample: its standard offset is ten and a half hours and its summer shift is only thirty minutes.

Take 00:00:00 GMT on 15 January 2004 in that zone. The raw offset is 37800000 ms and daylight saving is in force, so the present code arrives at 41400000 ms. The stamp reads [15/Jan/2004:11:30:00 +1130]. The clocks on the island show 11:00 at that moment and the zone is at +1100, so the correct offset is 39600000 ms and the correct stamp is [15/Jan/2004:11:00:00 +1100].

The wrong stamp is consistent with itself, because the same zoneOffset shifts the instant and ends up in the printed zone. A tool that subtracts the offset still recovers the right moment, which makes the fault easy to miss. A person comparing the log with a wall clock is misled, and so is anything that groups entries by local date: at 12:45 GMT on 14 January the present code already writes 00:15 on the 15th, while it is still 23:45 on the 14th there.

The platform already answers this directly. TimeZone.getOffset(long) returns the amount to add to GMT at a given instant, daylight saving included. I prefer it to keeping the branch and replacing the constant with getDSTSavings(), because the branch would still assemble from parts something the zone can state whole. getRawOffset() takes no instant either, so the parts are a weaker source than a question asked about currentTime itself.

The single call also removes the Date that is allocated purely to ask inDaylightTime about the current instant, and with it the java.util.Date import. The TODO about optimising sits on top of exactly that sequence of lookups, so it goes too. I make no claim about measurable speed; the point is one lookup with the right answer, and less code around it.

For the duplicated layout I consider two shapes. One is a helper that receives the already copied fields, but it would need the buffer, the position, six date fields, the offset and something for the sign, which is a long row of ints that is easy to pass in the wrong order. The other is one formatter that chooses how to refresh the fields and then does everything else once. I take the second and call it formatStamp, and getBytes simply returns its result.

The local formatter is the better base, since it already carries an offset and can print any zone, whereas formatGmt writes its zone as a minus sign and four fixed zeros. Inside the lock, GMT mode calls setTime() on every call, just as formatGmt does. Otherwise the existing currentTime > lastTime test decides whether local fields are recomputed. Hanging that test on an else keeps the rule that an equal or earlier clock value reuses the cached fields.

The sign needs care. For a zero offset the local branch prints a plus, because the test is offset < 0, while GMT mode must print -0000. So the sign becomes a minus when gmt is set or the offset is negative. The digits need no special case: the offset field stays 0 in GMT mode, and zero reduces to 0000. A local zone sitting at zero keeps +0000, so the two modes remain distinguishable in a log. The field's comment should say that it stays 0 for GMT, since the output now leans on it.

A GMT call at 14:07:09 on 5 March 2004 gives [05/Mar/2004:14:07:09 -0000] today. In the shared formatter the fields come from the same setTime(), the sign is forced to minus and the four digits come from a zero offset, so the bytes are the same. For a local zone at -18000000 ms with a one-hour summer shift, a July instant yields -14400000 ms both by the present sum and from getOffset, hence -0400 either way.

One small cost comes with sharing. The clock read through getCurrentTime() stands at the top of the method, ahead of the lock, so GMT calls now make it too and ignore the value. I accept that rather than passing the value to the one-argument setTime for GMT, because I would first have to check that this is equivalent to the no-argument form in HttpDate. The call is probably just a cheap clock read, but that is worth confirming there.

The locking promise has to survive the merge. formatGmt explains that the fields are copied as one set so that another thread cannot mix the minutes of one second with the hours of another. That holds for both modes, so the explanation moves to the shared synchronized block. HttpLog holds one static instance per mode, so gmt never varies within an instance and the two sets of cached fields never meet in one object.

HttpLog passes Integer.MAX_VALUE as the length, so the check in getBytes does not stop it when the buffer is short; running off the end of the array does. Every write therefore still has to go straight to buf at the advancing off, with no range check of my own in front that might throw something else. The return value stays 28 and the signature of getBytes is untouched. The notes about two-digit fields and the four-digit year are worth keeping, so they go to the description of the shared method, and the header and the gmt comment stop speaking of several formatters.

A test should pin the zone text and the wall clock together. The useful cases are Lord Howe in January and in July, expecting +1100 and +1030, a one-hour zone in both seasons, a zone at zero expecting +0000, and GMT mode expecting -0000. The zone is probably picked up from the platform default when the class loads, so each zone likely needs its own process or class loader, and a fixed instant needs some control over getCurrentTime(). One more case should hand over an array that is too short together with a large len and expect ArrayIndexOutOfBoundsException in both modes.

@@ -2,14 +2,13 @@
  * Formats the current time as a fixed 28-byte Common Log Format stamp such as
  * [05/Mar/2004:14:07:09 +0530], written straight into a caller's byte array. The day, month, year,
  * hour, minute and second fields come from HttpDate and are shared by every caller of one
- * instance. Each formatter updates them and copies them out while holding the instance lock, then
+ * instance. The one formatter updates them and copies them out while holding the instance lock, then
  * writes the bytes outside it. In GMT mode the fields are refreshed on every call and the zone is
  * always written as -0000. In local mode the fields are shifted by the zone offset and are
  * recomputed only when the clock has moved past lastTime.
  */
 package server.servlet.log;
 
-import java.util.Date;
 import java.util.TimeZone;
 
 import jet.server.util.TypeUtil;
@@ -25,7 +24,7 @@
 {
 
 	/**
-	 * Picks the formatter; the no-argument constructor keeps GMT.
+	 * Picks GMT or local fields and zone; the no-argument constructor keeps GMT.
 	 */
 	private boolean gmt = true;
 	/**
@@ -35,7 +34,7 @@
 	private long lastTime;
 	/**
 	 * Zone offset in milliseconds that matches the cached local fields; it is needed to print the
-	 * +hhmm part without recomputing it.
+	 * +hhmm part without recomputing it. It stays 0 in GMT mode.
 	 */
 	private int offset;
 
@@ -77,75 +76,15 @@
 
 		}
 
-		if(gmt) {
-
-			return formatGmt(buf, off);
-
-		} else {
-
-			return formatLocal(buf, off);
-
-		}
+		return formatStamp(buf, off);
 
 	}
 
-	private int formatGmt(byte[] buf, int off)
-	{
-
-		/* enter sync block */
-		int mday;
-		int mon;
-		int year;
-		int hour;
-		int min;
-		int sec;
-		// Fields are copied as one set under the lock, so another thread's setTime cannot mix the
-		// minutes of one second with the hours of another.
-		synchronized(this) {
-			setTime();
-			mday = this.mday;
-			mon = this.mon;
-			year = this.year;
-			hour = this.hour;
-			min = this.min;
-			sec = this.sec;
-		}
-		/* exit sync block */
-
-		buf[off++] = '[';
-		// Two-digit lookup assumes each field is between 0 and 99.
-		buf[off++] = DIGITS[mday / 10];
-		buf[off++] = DIGITS[mday % 10];
-		buf[off++] = '/';
-		System.arraycopy(months[mon], 0, buf, off, 3);
-		off += 3;
-		buf[off++] = '/';
-		// The year field counts from 1900 and is written as exactly four digits, so the offset is
-		// advanced by a fixed 4.
-		TypeUtil.intGetBytes(year + 1900, buf, off);
-		off += 4;
-		buf[off++] = ':';
-		buf[off++] = DIGITS[hour / 10];
-		buf[off++] = DIGITS[hour % 10];
-		buf[off++] = ':';
-		buf[off++] = DIGITS[min / 10];
-		buf[off++] = DIGITS[min % 10];
-		buf[off++] = ':';
-		buf[off++] = DIGITS[sec / 10];
-		buf[off++] = DIGITS[sec % 10];
-		buf[off++] = ' ';
-		// GMT output has a fixed zero offset, giving "-0000".
-		buf[off++] = '-';
-		buf[off++] = DIGITS[0];
-		buf[off++] = DIGITS[0];
-		buf[off++] = DIGITS[0];
-		buf[off++] = DIGITS[0];
-		buf[off++] = ']';
-
-		return 28;
-	}
-
-	private int formatLocal(byte[] buf, int off)
+	/**
+	 * Writes the stamp for either mode. Two-digit lookup assumes each field is between 0 and 99.
+	 * The year field counts from 1900 and is written as exactly four digits.
+	 */
+	private int formatStamp(byte[] buf, int off)
 	{
 
 		long currentTime = getCurrentTime();
@@ -158,25 +97,21 @@
 		int min;
 		int sec;
 		int offset;
+		// Fields are copied as one set under the lock, so another thread's setTime cannot mix the
+		// minutes of one second with the hours of another.
 		synchronized(this) {
 
-			// Calls that see the same or an earlier clock value reuse the cached fields and offset
-			// instead of recomputing the zone.
-			if(currentTime > lastTime) {
+			// GMT fields are refreshed on every call. Local calls that see the same or an earlier
+			// clock value reuse the cached fields and offset instead of recomputing the zone.
+			if(gmt) {
 
-				// TODO: OPTIMIZE
-				int zoneOffset;
-				if(timeZone.useDaylightTime()) {
+				setTime();
 
-					// Daylight saving adds a flat hour to the raw offset, judged at the current
-					// instant.
-					zoneOffset = timeZone.getRawOffset() + (timeZone.inDaylightTime(new Date(currentTime)) ? 60 * 60 * 1000 : 0);
+			} else if(currentTime > lastTime) {
 
-				} else {
-
-					zoneOffset = timeZone.getRawOffset();
-
-				}
+				// The zone's own offset at this instant, including whatever daylight saving is in
+				// force; that is not an hour everywhere.
+				int zoneOffset = timeZone.getOffset(currentTime);
 				// Shifting the instant by the offset makes the broken-down fields read as local
 				// wall-clock time.
 				setTime(currentTime + zoneOffset);
@@ -215,7 +150,8 @@
 		buf[off++] = DIGITS[sec / 10];
 		buf[off++] = DIGITS[sec % 10];
 		buf[off++] = ' ';
-		buf[off++] = (byte) ((offset < 0) ? '-' : '+');
+		// GMT output has a fixed zero offset, giving "-0000"; a local zone at zero gives "+0000".
+		buf[off++] = (byte) ((gmt || offset < 0) ? '-' : '+');
 
 		// Offset is reduced to whole minutes before splitting; 19800000 ms gives 330 minutes, then
 		// hours 5 and minutes 30, printed "+0530"; -18000000 ms gives "-0500".
